The mixed-sampling button on the sewage time-slot screen refuses with "finish sampling at every time point first" whenever its state is missing. That happens even when the task detail simply failed to load, or when the screen has just been recreated and has not yet reloaded. Users who have sampled every slot are wrongly told to keep sampling, and nothing retries the load.

When no detail is known yet, the button should say so and load it again. The last known detail and gate state should also survive recreation, so a finished task stays unlocked.

Today the gate in onClick is a single test on finishCy. The field comment says the callback sets finishCy to 1 when every slot is sampled and to 0 otherwise. The field starts at 0. That leaves two different situations that look the same to the button. In one, the detail is loaded and some slots are unsampled. In the other, no detail has arrived at all. Both fall into the else branch and show the toast asking the user to finish all time points. The second situation has nothing to do with unsampled points, so the message is wrong there.

The two situations can already be told apart without touching the callback. The header says the callback writes wsRwInfoEntity back into this activity together with finishCy. The gate only passes after a successful response. So wsRwInfoEntity is probably null exactly when no successful response has arrived yet. I say probably because I am relying on the callback assigning the entity only on success. That is how the class comment describes it, but the callback itself still has to be checked.

The first case to handle is the null entity. The first load passes isShow as true, so the loading dialog is up while it runs and most likely blocks taps. A tap with a null entity therefore almost always means the first request failed or returned nothing usable. Telling the user to sample more is unhelpful there. The useful response is to say the detail is not loaded yet and fire getData again.

That retry should set isShow back to true first. The reload triggered by a WsRwInfoEntity event clears isShow, so a retry after such a reload would otherwise run silently. A user who just tapped a button deserves to see that something is happening. The new toast keeps the file's style of hard-coded Chinese text, like the existing refusal, and reads as "task detail not loaded yet, reloading".

The second weakness is recreation. After a configuration change or process death, taskBh and xzqhdm come back from the intent, but finishCy and wsRwInfoEntity return to 0 and null. Until the fresh request answers, a user who had finished every slot is refused. If that request fails, the user stays refused. With the new null branch, such a user would at least get the reload prompt rather than the wrong message. It is better still to keep the last known detail and gate value in the saved state.

The entity can be saved as it is, because onClick already calls putSerializable with it as "jcInfo". A fresh successful response still overwrites both fields through the callback, so the saved values only bridge the gap until the new detail lands.

I will save finishCy only together with the entity, and restore it only when a WsRwInfoEntity comes back out of the bundle. Otherwise a restored 1 could pair with a null entity, and the next screen would receive a null "jcInfo".

I will also keep cydBh across recreation. The button prefers it over the "xzbh" extra when it is non-empty. It is package-visible, so the callback or a sibling may assign it. Losing it on recreation would silently change which code the next screen gets. Its field comment currently says nothing here assigns it. That becomes false once it is restored, so the comment needs mending.

Where to restore is the next question. initView and getData have no access to the saved bundle. The base activity probably runs them from its own onCreate. So I override onCreate, fill the fields from savedInstanceState, and then call super.onCreate, so the values are in place before any of that runs.

Both overrides are declared public, like the existing onDestroy. That override suggests the base class widens lifecycle methods. Declaring them public compiles whether the base keeps them protected or widens them.

I considered blocking the button with a separate "loading" flag instead of testing the entity. Nothing in this class learns when a request ends, though; only the callback does. A flag set in getData would never be cleared, so the entity test is the only reliable signal available from here.

A quick example. On a fresh start where the request fails, wsRwInfoEntity is null and finishCy is 0. Today a tap shows "请完成所有时刻采样后再进行混合采样". With the change it shows the reload toast and sends a new request with the dialog. Now take a task whose slots are all sampled, rotated before the reload returns. Today finishCy is 0 and the tap is refused. With the change finishCy is restored as 1 together with the entity, and the tap opens TaskWsHhTwoAddActivity with fromT "hy" and the restored detail as "jcInfo". A loaded task with one slot unsampled behaves as before: finishCy is 0, the entity is non-null, and the original toast appears.

The branching in onClick grows, so I move the bundle building for the "hy" launch into its own private method and carry the existing comment about "hy" versus "cy" along with it. The keys and values put into the bundle stay exactly as they are, so the next screen receives the same extras. The class header and the finishCy comment also describe the old gate and the starting value of 0. Both get reworded to match the retry and the restore.

Edge cases: a saved bundle without the entity leaves finishCy at 0, which is the old starting state. An empty cydBh is not saved, so the "xzbh" fallback still applies after recreation. A very large entity could make the saved state heavy. It already travels through an intent bundle to the next screen, though, so its size is probably modest.

A test should pin down four things. A click with a null entity sends a request and does not open the next screen. Recreation with a loaded, finished task keeps the button working before any response arrives. A bundle carrying only a finishCy of 1 does not unlock the gate. The launched bundle keeps its current keys.

@@ -2,9 +2,11 @@
  * Shows one sewage task's time slots and gates mixed sampling on all of them being sampled.
  * getData requests the task detail and hands the response to TaskWsHhCallback, which writes
  * wsRwInfoEntity, finishCy and the list adapter back into this activity's package-visible fields
- * and binds the views. The mixed-sampling button reads those fields, so it only proceeds after a
- * successful response has set finishCy to 1. A posted WsRwInfoEntity reloads the data with isShow
- * cleared, and a posted TaskSpListEntity closes the screen.
+ * and binds the views. The mixed-sampling button reads those fields: it proceeds once finishCy is
+ * 1, and while no detail has arrived yet it reloads with the loading dialog instead of blaming
+ * unfinished time points. The last detail, finishCy and cydBh are kept across recreation, so the
+ * gate does not fall back to 0 while the reload is pending. A posted WsRwInfoEntity reloads the
+ * data with isShow cleared, and a posted TaskSpListEntity closes the screen.
  */
 package com.norvotec.jd831.ui.works.sewage;
 
@@ -35,16 +37,20 @@
 
 public class TaskWsHhAddActivity extends XBaseActivity<ActivityWuShuiShjcAddBinding> implements View.OnClickListener {
 
+    private static final String STATE_JC_INFO = "state_jc_info";
+    private static final String STATE_FINISH_CY = "state_finish_cy";
+    private static final String STATE_CYD_BH = "state_cyd_bh";
+
     String taskBh;
     /**
-     * Read in preference to the intent extra "xzbh" when non-empty; the shown code never assigns
-     * it.
+     * Read in preference to the intent extra "xzbh" when non-empty; here it is only restored from
+     * saved state after recreation.
      */
     String cydBh;
     String xzqhdm;
     /**
      * Set to 1 by the callback only when every slot has getSfcy() == 1, and 0 otherwise; starts at
-     * 0, so the button refuses until a response arrives.
+     * 0, or at the value saved together with wsRwInfoEntity when the screen is recreated.
      */
     int finishCy = 0;
     WsRwInfoEntity wsRwInfoEntity;
@@ -54,6 +60,18 @@
      * by a WsRwInfoEntity event.
      */
     private boolean isShow = true;
+
+    /**
+     * Restores the saved state before the base class builds the screen and requests the data, so
+     * the gate keeps its last known value until the fresh response replaces it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void getData() {
@@ -100,27 +118,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // finishCy is only meaningful together with the detail it was computed from.
+        if (wsRwInfoEntity != null) {
+            outState.putSerializable(STATE_JC_INFO, wsRwInfoEntity);
+            outState.putInt(STATE_FINISH_CY, finishCy);
+        }
+        if (!TextUtils.isEmpty(cydBh)) {
+            outState.putString(STATE_CYD_BH, cydBh);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Object info = state.getSerializable(STATE_JC_INFO);
+        if (info instanceof WsRwInfoEntity) {
+            wsRwInfoEntity = (WsRwInfoEntity) info;
+            finishCy = state.getInt(STATE_FINISH_CY, 0);
+        }
+        cydBh = state.getString(STATE_CYD_BH);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_hy_cj) {
-            // Mixed sampling opens TaskWsHhTwoAddActivity with fromT "hy"; the per-slot click in
-            // the callback uses the same target with "cy".
-            if (finishCy == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.wu_shui_hy_add));
-                bundle.putString("fromT", "hy");
-                bundle.putSerializable("jcInfo", wsRwInfoEntity);
-                bundle.putSerializable("bh", taskBh);
-                bundle.putSerializable("xzqhdm", xzqhdm);
-                bundle.putSerializable("mc", getIntent().getStringExtra("mc"));
-                bundle.putSerializable("xzbh", TextUtils.isEmpty(cydBh) ? getIntent().getStringExtra("xzbh") : cydBh);
-                bundle.putString("from", getIntent().getStringExtra("from"));
-                XIntentUtil.redirectToNextActivity(this, TaskWsHhTwoAddActivity.class, bundle);
+            if (wsRwInfoEntity == null) {
+                // No successful response has arrived, so whether the time points are done is
+                // unknown; reload with the loading dialog instead of blaming unfinished sampling.
+                XToastUtil.showToast(this, "任务详情尚未加载，正在重新加载");
+                isShow = true;
+                getData();
+            } else if (finishCy == 1) {
+                openMixedSampling();
             } else {
                 // Toast text asks the user to finish sampling at every time point before mixed
                 // sampling.
                 XToastUtil.showToast(this, "请完成所有时刻采样后再进行混合采样");
             }
         }
+    }
+
+    /**
+     * Mixed sampling opens TaskWsHhTwoAddActivity with fromT "hy"; the per-slot click in the
+     * callback uses the same target with "cy".
+     */
+    private void openMixedSampling() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.wu_shui_hy_add));
+        bundle.putString("fromT", "hy");
+        bundle.putSerializable("jcInfo", wsRwInfoEntity);
+        bundle.putSerializable("bh", taskBh);
+        bundle.putSerializable("xzqhdm", xzqhdm);
+        bundle.putSerializable("mc", getIntent().getStringExtra("mc"));
+        bundle.putSerializable("xzbh", TextUtils.isEmpty(cydBh) ? getIntent().getStringExtra("xzbh") : cydBh);
+        bundle.putString("from", getIntent().getStringExtra("from"));
+        XIntentUtil.redirectToNextActivity(this, TaskWsHhTwoAddActivity.class, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
